The further stops of an order can only be edited by reaching into the public list and calling list methods on it. Each screen then has to check indexes, the number of stops and empty-list cases by itself, and nothing keeps an order to the three stops the list is sized for. OrderData should offer a proper way to add, insert, read, replace, reorder and remove stops, and to clear them in place. These operations should refuse bad input instead of throwing. Existing code that touches the list directly must keep working exactly as today.

Today OrderData keeps the stops after the pickup in a public ArrayList of MapMarker called nextAddressesList. The constructor creates it with an initial capacity of 3, and reset() replaces it with another list of the same capacity. getNextAddressesList returns that same instance. Apart from onlyFromLocNotEmpty, which only asks whether the list has a size of zero, the class has no operation of its own for stops. Every change to the route's middle points goes through raw list calls made somewhere else.

That spreads the stop rules across the program. I know the presenter clears the list with orderData.nextAddressesList.clear(). It also removes a map marker whose id it builds from getNextAddressesList().size() - 1, which on an empty list would produce an id ending in -1. Every caller that wants to drop the last stop, insert one between two others or move one has to do its own bounds arithmetic. An out-of-range index goes straight to ArrayList and throws IndexOutOfBoundsException. The data class should be the place where those rules live.

There is also no limit. The capacity of 3 in both places is the only sign of how many stops an order is meant to hold, and ArrayList treats capacity only as a sizing hint. With stops A, B and C present, nextAddressesList.add(D) succeeds and the order has four stops. I want a named bound, MAX_NEXT_ADDRESSES, set to 3. Both list creations should use it so the hint and the rule cannot drift apart. The new methods should respect it.

I considered hiding the list: making the field private and returning an unmodifiable view from getNextAddressesList. That would break the existing clear() call on the field and any code that adds through the getter, and keeping those callers working is a requirement. So the field stays public and the getter keeps returning the live list. The bound applies only to the new methods, and the field comment and class header say so plainly. Code written against the new methods gets the checks, and old code behaves exactly as before.

The read side gets getNextAddressCount, hasNextAddresses and canAddNextAddress, placed next to the field they describe. canAddNextAddress is true while the size is below MAX_NEXT_ADDRESSES. A screen can use it to decide whether to offer another stop without repeating the number. getNextAddress(int) returns the marker at an index, or null when the index is outside 0 to size - 1, so a lookup at a stale index does not crash.

The write side covers the operations a route editor needs. addNextAddress appends. insertNextAddress puts a stop at a position from 0 to size inclusive. replaceNextAddress swaps the marker at an existing index. moveNextAddress reorders. removeNextAddress and removeLastNextAddress drop a stop. clearNextAddresses empties the list. The adding and changing operations return a boolean, and the removing ones return the removed marker or null. Callers learn whether anything happened without catching exceptions. This matches how the rest of the class reports state through plain values instead of throwing.

Null markers are refused by add, insert and replace. A null entry in the stop list would otherwise fail later and far away, when a presenter reads a position from it. The check rejects bad input to this particular operation, not a general guard, and it keeps every stop a real marker.

moveNextAddress takes two indexes that must both be valid, from 0 to size - 1. It removes the marker at from and adds it back at to. On the shortened list, index to then means the final position the caller asked for. For example, with stops [A, B, C], moveNextAddress(0, 2) removes A, leaving [B, C], then adds A at index 2, giving [B, C, A]. moveNextAddress(2, 0) gives [C, A, B]. Moving to the same index returns true without touching the list, and an invalid index on either side returns false and leaves the order unchanged. Under the present code the same move needs two list calls in the caller, and it throws if either index is off.

removeLastNextAddress passes size - 1 on to removeNextAddress. On an empty list that is -1, which fails the bounds check, so it returns null instead of throwing. That is the case the presenter's marker-id arithmetic would walk into. With the new method, a caller can remove the marker first and then use the marker it gets back, or stop on null.

Clearing needs care because reset() already has a deliberate behaviour. It builds a new list instead of clearing the old one, so a reference taken earlier from getNextAddressesList keeps the old stops. clearNextAddresses does the opposite: it empties the current list in place, so any holder of that reference sees the change. I keep reset() as it is, only switching its capacity to the constant. I extend its comment to point at clearNextAddresses as the in-place alternative, so the two ways of emptying stops are not confused.

onlyFromLocNotEmpty now reads hasNextAddresses instead of comparing the size to zero. The result is identical for every list. hasNextAddresses still dereferences the field, so the documented NullPointerException when nextAddressesList was set to null stays true and its comment needs no change. I also give the stop methods no null check on the field, for the same reason: the field is never null unless a caller assigns null, and every other method already assumes it is set.

The presenter's calls keep compiling and behaving the same: nextAddressesList.clear(), getNextAddressesList().size() and onlyFromLocNotEmpty(). Nothing about price, tariff, markup or cashless fields is touched, so the minibus view model reading markup_k and cc_cashless is unaffected. No stored format or server request changes, because the class only gains methods and a constant. Moving the presenter onto the new methods can happen later, screen by screen.

Here is a concrete pair of cases. With three stops present, the present direct call nextAddressesList.add(D) yields four stops. addNextAddress(D) returns false, canAddNextAddress() is false and the count stays 3. With an empty list, nextAddressesList.remove(size - 1) throws IndexOutOfBoundsException for index -1, while removeLastNextAddress() returns null and the list stays empty.

A test should pin down several things. Adding stops up to MAX_NEXT_ADDRESSES succeeds and the next add is refused. Insert accepts index size but not size + 1. Null markers are refused by add, insert and replace. The two move examples give the orders shown above. Remove and getNextAddress return null out of range. removeLastNextAddress on an empty list returns null. clearNextAddresses empties a list reference taken earlier, while reset() leaves such a reference holding the old stops. onlyFromLocNotEmpty gives the same answers as before.

@@ -4,7 +4,8 @@
  * formatting and tariff strings, cashless flag, tariff key and a PaymentMethod. Alongside these it
  * keeps UI state, reached only through getters and setters: which address is being picked, and an
  * info text with its click flag. The other fields are public and are read or written directly, and
- * reset() lets one instance be reused for the next order.
+ * reset() lets one instance be reused for the next order. Further stops can also be edited through
+ * methods that check indexes and keep the order within MAX_NEXT_ADDRESSES stops.
  */
 package kz.valtavan.aparupassenger.model;
 
@@ -39,7 +40,7 @@
         isInfoTextViewOnClick = false;
 
         // next
-        nextAddressesList = new ArrayList<>(3);
+        nextAddressesList = new ArrayList<>(MAX_NEXT_ADDRESSES);
 
         autoTypeID = 1;
         orderTypeId = 1;
@@ -63,10 +64,42 @@
     public String addressFromText;
     public String addressToText;
     /**
+     * Upper bound on further stops accepted by the stop methods of this class. The list itself is
+     * public, so code that adds to it directly is not held to this bound.
+     */
+    public static final int MAX_NEXT_ADDRESSES = 3;
+
+    /**
      * Holds the stops after the pickup in list order. getNextAddressesList hands out this same
-     * list, so edits made through it change the order.
+     * list, so edits made through it change the order. The stop methods below edit this list in
+     * place and refuse bad indexes, null markers and stops beyond MAX_NEXT_ADDRESSES.
      */
     public ArrayList<MapMarker> nextAddressesList;
+
+    public int getNextAddressCount() {
+        return nextAddressesList.size();
+    }
+
+    public boolean hasNextAddresses() {
+        return !nextAddressesList.isEmpty();
+    }
+
+    /**
+     * True while fewer than MAX_NEXT_ADDRESSES stops are held.
+     */
+    public boolean canAddNextAddress() {
+        return nextAddressesList.size() < MAX_NEXT_ADDRESSES;
+    }
+
+    /**
+     * Returns the stop at index, or null when index is outside 0 to count - 1.
+     */
+    public MapMarker getNextAddress(int index) {
+        if (index < 0 || index >= nextAddressesList.size()) {
+            return null;
+        }
+        return nextAddressesList.get(index);
+    }
 
     public int tempTarrifId;
 
@@ -181,7 +214,8 @@
 
         // A new list is made instead of clearing the old one, so a reference taken earlier from
         // getNextAddressesList keeps the old stops and is no longer tied to this order.
-        nextAddressesList = new ArrayList<>(3);
+        // clearNextAddresses empties the current list in place instead.
+        nextAddressesList = new ArrayList<>(MAX_NEXT_ADDRESSES);
 
         autoTypeID = 1;
         orderTypeId = 1;
@@ -204,10 +238,90 @@
      * null.
      */
     public boolean onlyFromLocNotEmpty() {
-        return addressToLoc == null && nextAddressesList.size() == 0;
+        return addressToLoc == null && !hasNextAddresses();
     }
 
     public ArrayList<MapMarker> getNextAddressesList() {
         return nextAddressesList;
     }
+
+    /**
+     * Appends a stop. Returns false and changes nothing when marker is null or the order already
+     * holds MAX_NEXT_ADDRESSES stops.
+     */
+    public boolean addNextAddress(MapMarker marker) {
+        if (marker == null || !canAddNextAddress()) {
+            return false;
+        }
+        nextAddressesList.add(marker);
+        return true;
+    }
+
+    /**
+     * Puts a stop at index, where index may range from 0 to count inclusive. Returns false and
+     * changes nothing when marker is null, the index is out of range or the order is full.
+     */
+    public boolean insertNextAddress(int index, MapMarker marker) {
+        if (marker == null || !canAddNextAddress()
+                || index < 0 || index > nextAddressesList.size()) {
+            return false;
+        }
+        nextAddressesList.add(index, marker);
+        return true;
+    }
+
+    /**
+     * Swaps the stop at index for marker. Returns false and changes nothing when marker is null or
+     * index is outside 0 to count - 1.
+     */
+    public boolean replaceNextAddress(int index, MapMarker marker) {
+        if (marker == null || index < 0 || index >= nextAddressesList.size()) {
+            return false;
+        }
+        nextAddressesList.set(index, marker);
+        return true;
+    }
+
+    /**
+     * Moves the stop at from so that it ends up at to; both must lie in 0 to count - 1. Returns
+     * false and changes nothing when either index is out of range.
+     */
+    public boolean moveNextAddress(int from, int to) {
+        int size = nextAddressesList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        MapMarker marker = nextAddressesList.remove(from);
+        nextAddressesList.add(to, marker);
+        return true;
+    }
+
+    /**
+     * Removes and returns the stop at index, or returns null and changes nothing when index is
+     * outside 0 to count - 1.
+     */
+    public MapMarker removeNextAddress(int index) {
+        if (index < 0 || index >= nextAddressesList.size()) {
+            return null;
+        }
+        return nextAddressesList.remove(index);
+    }
+
+    /**
+     * Removes and returns the last stop, or null when there is none.
+     */
+    public MapMarker removeLastNextAddress() {
+        return removeNextAddress(nextAddressesList.size() - 1);
+    }
+
+    /**
+     * Empties the current stop list in place, so a reference taken earlier from
+     * getNextAddressesList sees no stops either. reset() swaps in a new list instead.
+     */
+    public void clearNextAddresses() {
+        nextAddressesList.clear();
+    }
 }
